The like and collect lookups for a member and a note each rebuild the same member, note and type query that the general note lookup already provides. Having three copies invites them to drift apart. The two shortcuts should reuse the general lookup and behave exactly as they do now.

selectByUserAndNote builds a QueryWrapper with equality conditions on member_user_id, note_id and interaction_type, then calls selectOne. It applies no status filter, so a cancelled row is returned too. selectLikeByUserAndNote and selectCollectByUserAndNote repeat those same five lines, differing only in the hard-coded SocialInteractionDO.TYPE_LIKE or TYPE_COLLECT. Their doc comments already describe them as "the same query as selectByUserAndNote", but nothing in the code enforces that. If someone later adds a condition to the general lookup, such as a status filter or a deleted flag, the shortcuts would quietly keep the old behaviour. The service layer calls selectByUserAndNote directly with TYPE_LIKE and TYPE_COLLECT, so any such divergence would give different answers for the same question depending on which entry point was used.

The cleaner idiom is to make each shortcut a one-line call to selectByUserAndNote with the fixed type. The general method stays the single place where the query lives. I am not moving the shared logic into a separate helper, because selectByUserAndNote already takes the type as a parameter and is exactly that helper. I am also not touching the comment-keyed selectByUserAndComment, because it filters on comment_id rather than note_id and is a different query. I am rewording the two doc comments so they state that the shortcuts reuse the general lookup, while keeping the point that cancelled rows are returned.

Behaviour does not change. For example, selectLikeByUserAndNote(7L, 5L) currently issues selectOne with member_user_id = 7, note_id = 5 and interaction_type = TYPE_LIKE. Once it delegates, it calls selectByUserAndNote(7L, 5L, TYPE_LIKE), which builds the identical three conditions and also ends in selectOne. If the only matching row has status 0, both versions return it. A null argument flows into the same eq call as before, so even that case behaves identically.

A test should pin down that, for both TYPE_LIKE and TYPE_COLLECT, each shortcut returns the same record as selectByUserAndNote, including when that record has status 0. The method names and signatures stay as they are, so existing callers need no adjustment.

@@ -100,27 +100,19 @@
     }
 
     /**
-     * Same query as selectByUserAndNote with the type fixed to TYPE_LIKE, so a cancelled like is
-     * still returned.
+     * Shortcut for selectByUserAndNote with the type fixed to TYPE_LIKE; it reuses that query, so
+     * a cancelled like is still returned.
      */
     default SocialInteractionDO selectLikeByUserAndNote(Long memberUserId, Long noteId) {
-        QueryWrapper<SocialInteractionDO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("member_user_id", memberUserId);
-        queryWrapper.eq("note_id", noteId);
-        queryWrapper.eq("interaction_type", SocialInteractionDO.TYPE_LIKE);
-        return selectOne(queryWrapper);
+        return selectByUserAndNote(memberUserId, noteId, SocialInteractionDO.TYPE_LIKE);
     }
 
     /**
-     * Same query as selectByUserAndNote with the type fixed to TYPE_COLLECT, returning the row
-     * whatever its status.
+     * Shortcut for selectByUserAndNote with the type fixed to TYPE_COLLECT; it reuses that query,
+     * returning the row whatever its status.
      */
     default SocialInteractionDO selectCollectByUserAndNote(Long memberUserId, Long noteId) {
-        QueryWrapper<SocialInteractionDO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("member_user_id", memberUserId);
-        queryWrapper.eq("note_id", noteId);
-        queryWrapper.eq("interaction_type", SocialInteractionDO.TYPE_COLLECT);
-        return selectOne(queryWrapper);
+        return selectByUserAndNote(memberUserId, noteId, SocialInteractionDO.TYPE_COLLECT);
     }
 
     /**
